The order tests find the app's dialogs through a helper that promises "the shown BaseDialog" and null when none is showing. In fact it returns the view of whatever fragment is tagged "base_dialog", even one that has just been dismissed and is waiting to be removed. So the cancel-reasons wait in the order detail test can read the old confirmation dialog and fail on a missing radio group. No test checks that a dialog really closes after confirm or cancel. The helper should return only a dialog that is on screen, and the tests should pin down that dialogs close.

The dialog helper at the bottom of the test class gets the fragment tagged "base_dialog" from the activity's support fragment manager with findFragmentByTag. It casts that fragment to DialogFragment and returns its view. The comment beside it says it returns null when no dialog with that tag is showing. The code does not check that. It never asks whether the fragment's Dialog is showing, or whether the fragment is on its way out.

This matters because every BaseDialog uses the same tag. When a button in one dialog closes it, DialogFragment dismisses its Dialog at once, but the fragment removal is a transaction that runs later on the main looper. Until then, findFragmentByTag still finds the old fragment, and the helper returns its view as though it were showing. When a second dialog is added under the same tag, there is a window where the lookup can return either fragment.

The order detail test hits this window. It clicks btn_sure on the "cancel order?" confirmation. The app then shows a reasons dialog under the same tag, and the test waits on a condition that reads dialog(unpaid), looks up R.id.radio_group and casts the result to ViewGroup to count the children. If the first check of that condition runs before the pending transactions have run, dialog(unpaid) is the confirmation's view. It has no radio_group, so findViewById gives null and getChildCount throws a NullPointerException inside the wait. Whether waitFor swallows that or fails the test depends on the base class, which probably idles between checks but does not catch exceptions. Either way the wait condition is wrong: it assumes the only thing the helper can return is the reasons dialog.

The same weakness means that nothing in these tests can show that a dialog actually closed. In the pay test, btn_cancel on the leave dialog is followed only by assertFalse(a.isFinishing()). A leave dialog that stayed on screen after cancel would pass. The same goes for the confirm-receipt dialogs in the list and detail tests, and for the time-slot dialog on the calendar.

I fix the helper rather than sprinkle idle() calls before each read. Idling would hide the race at the places I know of, but the helper would keep breaking its own comment, and any new test would have to know about the pending transaction. The helper now walks the fragment manager's added fragments from the newest to the oldest. It skips anything that is not a DialogFragment tagged "base_dialog", or that isRemoving(). It returns the view of the first one whose getDialog() is non-null and isShowing(), and whose view exists. If none qualifies it returns null, which is what the comment already promises. Walking from the newest matters when a fresh dialog has been added beside one that is still being removed. The newest showing dialog is the one on screen.

A dismissed fragment fails the isShowing check even before isRemoving turns true. DialogFragment dismisses its Dialog synchronously and only defers the removal, so the helper stops returning it right after the click. After the removal runs and onDestroyView clears the dialog, getDialog() is null and the fragment has also left the added list. Every stage of the teardown is covered. The helper needs android.app.Dialog for the local it reads the dialog into, so that import goes in beside Activity and Application.

With the helper honest, the reasons wait in the detail test can say what it means. I keep the confirmation's view in a local before clicking btn_sure. The wait then requires a non-null dialog that is not that same view, whose radio_group exists and is a ViewGroup, and only then counts four children. The instanceof test guards the cast, so the wait can never throw on a view without the group. The comment above the click explains why dialog is read again, so I mend it to say the loop waits for a different view with the four reasons.

Take that example. Today, right after btn_sure, dialog(unpaid) gives the confirmation's view. findViewById(R.id.radio_group) is null, and the cast then getChildCount throws. With the new lines, the same moment gives null, because the confirmation is no longer showing, so the condition is simply false and the wait goes on. Once the reasons dialog shows, dialog(unpaid) gives its view, which differs from ask, and the count of 4 ends the wait.

Now the sharper checks. In the pay test, after btn_sure on the first leave dialog, I idle and assert that dialog(a) is null, next to the existing assertTrue(a.isFinishing()). In the WeChat part, after btn_cancel I idle and assert that the dialog is gone and the screen is still open. Then I press back again and check that a fresh dialog with the text "确定离开吗？" shows, cancel it, and assert again that it is gone and the screen stays. This second round is where a lingering fragment under the same tag could be misread. It pins down that the helper reads the new dialog and not the old one. After that the test goes on as before with the paid result posted on PAY_KEY.

The other dialogs get the same one-line check after their closing button: the time-slot dialog on the calendar after its btn, the confirm-receipt dialog in the orders list, and the one in the order detail. Each gets idle() and then assertNull on the helper. The app's BaseDialog probably closes itself on both its buttons. The existing flows rely on that, for example the reasons dialog appearing under the same tag after the confirmation. So these checks assert behaviour the app should already have, and the helper can now observe it.

One case I leave alone is the reasons dialog after a reason is submitted. The screen finishes with result code 5, and the test does not show whether the dialog is closed before or only with the activity. Asserting on it would fix a detail the test has no grounds for.

The edge cases of the new helper follow from the fragment API. getFragments() returns only added fragments, newest last, so iterating backwards gives the newest first. Fragments without a tag fail the equals check safely, because the literal comes first. A DialogFragment shown with a different tag is ignored, which matches the old findFragmentByTag behaviour. A dialog whose fragment is added but whose view has not been created yet returns null, as the comment says, and callers that wait already check for null first.

No existing assertion is loosened. The time-slot pick, the leave-dialog text, the confirm-receipt flows and the cancel reason all keep their checks. The helper's signature is unchanged, so every call site still compiles. The only difference a reader sees is that dialog now returns null for a dismissed dialog where it used to return a stale view.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -159,6 +160,9 @@
         View slots = dialog(calendar);
         find(slots, "10:00~12:00").performClick();
         slots.findViewById(R.id.btn).performClick();
+        idle();
+        // The slot dialog closes once its btn confirms the pick.
+        assertNull(dialog(calendar));
         tap(calendar, "确定");
         answer(editor, calendar);
         LocalDate next = LocalDate.now().plusMonths(1);
@@ -196,6 +200,8 @@
         assertEquals("确定离开吗？", text(dialog(a), R.id.content));
         dialog(a).findViewById(R.id.btn_sure).performClick();
         assertTrue(a.isFinishing());
+        idle();
+        assertNull(dialog(a));
         c.destroy();
 
         // Alipay (checked at first): its SDK answers 4000 here, unpaid
@@ -220,6 +226,17 @@
         idle();
         // Cancelling the leave dialog keeps the screen open.
         dialog(a).findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(dialog(a));
+        // A second back shows a fresh dialog under the same tag. It is that one that is read and
+        // cancelled, not the one dismissed above.
+        a.onBackPressed();
+        idle();
+        assertEquals("确定离开吗？", text(dialog(a), R.id.content));
+        dialog(a).findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertNull(dialog(a));
         assertFalse(a.isFinishing());
         // A paid result posted on PAY_KEY is what finishes the screen and moves the order to
         // status 2.
@@ -306,6 +323,8 @@
         confirm.performClick();
         idle();
         dialog(act).findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertNull(dialog(act));
         // After confirming receipt the row leaves the tab and the empty text appears. The parent
         // order, the sub-order number without "-1", moves to status 4.
         waitFor(() -> rows(toReceive).isEmpty() && find(toReceive, "暂无订单~~") != null);
@@ -327,11 +346,15 @@
         unpaid.findViewById(R.id.btn_01).performClick();
         assertEquals("ActPay " + UNPAID + " 399.0", next("no", "price"));
         // Cancelling asks for confirmation, then a reasons dialog shows under the same tag. That
-        // is why dialog is read again until its radio_group has four children.
+        // is why dialog is read again until it gives a view other than the confirmation, whose
+        // radio_group exists and has four children.
         unpaid.findViewById(R.id.btn_02).performClick();
         idle();
-        dialog(unpaid).findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> dialog(unpaid) != null && ((ViewGroup) dialog(unpaid).findViewById(R.id.radio_group)).getChildCount() == 4);
+        View ask = dialog(unpaid);
+        ask.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> dialog(unpaid) != null && dialog(unpaid) != ask
+                && dialog(unpaid).findViewById(R.id.radio_group) instanceof ViewGroup
+                && ((ViewGroup) dialog(unpaid).findViewById(R.id.radio_group)).getChildCount() == 4);
         View reasons = dialog(unpaid);
         reasons.findViewById(R.id.btn).performClick();
         // Submitting without a reason gives this toast. After picking one, the screen finishes
@@ -351,6 +374,8 @@
         sent.findViewById(R.id.btn_01).performClick();
         idle();
         dialog(sent).findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertNull(dialog(sent));
         waitFor(() -> text(sent, R.id.tv_status).equals("交易完成"));
         assertEquals("4", fields(order("20240520100000003"), "status"));
         sent.findViewById(R.id.btn_01).performClick();
@@ -516,10 +541,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The shown BaseDialog (they all use the tag "base_dialog"). */
+    /**
+     * The shown BaseDialog (they all use the tag "base_dialog"). A dismissed one stays in the
+     * fragment manager under the same tag until its removal runs, and a new one can be added
+     * beside it, so the newest fragment with that tag whose dialog is showing is taken.
+     */
     private static View dialog(FragmentActivity a) {
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("base_dialog");
+        List<Fragment> added = a.getSupportFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment f = added.get(i);
+            if (!(f instanceof DialogFragment) || !"base_dialog".equals(f.getTag()) || f.isRemoving()) {
+                continue;
+            }
+            Dialog shown = ((DialogFragment) f).getDialog();
+            if (shown != null && shown.isShowing() && f.getView() != null) {
+                return f.getView();
+            }
+        }
         // Returns null when no dialog with that tag is showing, or when it has no view.
-        return d == null ? null : d.getView();
+        return null;
     }
 }
